The channel-file tests prove that removing the listed partner deletes its channel file. Nothing shows that removing some other app leaves that file alone. A handler that cleared channel files on any package removal would pass every current check, and partners would lose their channel data whenever an unrelated app is uninstalled. I want a case where an unlisted package is removed and the partner's file survives with its written content. The partner's own removal should still delete it afterwards. The setup this shares with the existing update test should not be copied a third time.

The test class drives channel-file handling through the app's startup and package broadcasts.

The update-and-removal test sets up the config package like this:
- It idles, installs the package with a /data/app source directory, registers the auto-install receiver and puts the config resources in place.
- It advances the clock three seconds and idles again, so the startup scan finds the package and sets persist.sys.pai.status to 600.
- A PACKAGE_REPLACED broadcast for the config package writes "channel=partner" into partner_channel.txt.
- A PACKAGE_REMOVED broadcast for com.example.partner deletes that file.

That last step only shows the positive direction of removal. The partner is named in both the region list written in deviceConfig and the auto_install XML, and its removal makes the file disappear. No case shows that the removal handler looks at which package went away. An implementation that deleted every channel file it knows on any PACKAGE_REMOVED would satisfy assertFalse(CHANNEL.exists()) just as well. On a device that would be harmful: uninstalling any unrelated app would wipe a partner's channel data, and the partner cannot restore it. The gap is real, and it is exactly what this class exists to guard.

So I want a third test. It brings the device to the same state as the update test: config package found, replaced broadcast sent, partner file holding "channel=partner". Then it sends PACKAGE_REMOVED for a package in neither list. I will call it com.example.other and keep it as a constant beside PARTNER and CONFIG_PKG. After idling, the file must still exist, and its content must still be exactly "channel=partner".

Checking the content as well as existence matters. A handler could truncate or rewrite the file instead of deleting it, and an existence check alone would miss that. The test then sends the partner's own removal and asserts the file is gone. That proves the unrelated removal did not disturb any state the later deletion relies on. It also leaves the shared CHANNEL file cleaned up for the other test, which expects to create it itself.

As an example, start with the file holding "channel=partner" and send a removal for com.example.other. Today nothing in the class asserts anything about that input, so the file might hold "channel=partner" or be missing, and every test would still pass. With the new case, a missing file fails assertTrue(CHANNEL.exists()). A file holding anything other than "channel=partner", for instance an empty string after a truncation, fails the equality check. The following removal of com.example.partner must still end with CHANNEL.exists() false, as the existing test already requires.

The setup the new test needs is the same as the update test's first two thirds. The receiver registration is already written out twice, once in each test, with the same ComponentName and the same IntentFilter action string. Copying all of that a third time would make the three tests drift apart the next time the config action or receiver name changes. So I pull three helpers out of that shared code:
- one registers the auto-install receiver for the config package;
- one performs the whole "start with the updated config package" sequence: the initial idle, the /data/app install, the receiver, the resources, the three-second clock advance and the idle;
- one sends a package broadcast for a given action and package name and then idles the loopers.

Both existing tests switch to these helpers. The stub-apk test keeps installing its own apk path and its own XML, so it only uses the receiver helper and the broadcast helper. Its behaviour stays the same: it still reinstalls with the /data/app path before the replaced broadcast, and it still reads back both pai files.

Why not fold the replaced broadcast into the start helper too? The update test asserts the 600 status between the scan and the broadcast, and that assertion has to stay where it is. So the helper stops right after the scan's idle, and each test sends its replaced broadcast itself. That keeps the status check in place and leaves the order of events in the existing test unchanged.

A small reader helper returns the channel file's text. Files.readAllBytes throws IOException, so the helper declares it and the file gains an import of java.io.IOException. The new assertion uses assertTrue, so a static import for it joins the existing assertEquals and assertFalse imports. ComponentName and IntentFilter remain in use through the receiver helper, so their imports stay.

One comment needs mending. The update test's remark about idling before "this test's config package exists" moves into the shared helper, where the wording becomes "before the config package exists". The other comments keep their meaning: the 600 status remark, the replaced-broadcast remark and the removal remark still sit directly above the assertions they explain.

I also considered a replaced broadcast for an unrelated package. That would mean asserting that no channel file appears, but it would depend on whether the startup scan itself already writes files for a /data/app config package. Nothing in the current checks settles that, so I leave that case out rather than pin down behaviour the class has never described.

On ordering, each Robolectric test gets a fresh application, so each test runs its own startup. The CHANNEL file is shared on disk, and the new test ends by deleting it through the partner's removal. cleanUp also deletes it after the class, so a failure midway does not leak into the next run. deviceConfig already deletes any leftover file before the first test. The two tests that write the partner file both end by removing it, so whichever runs first, the other starts without a stale file that could make a check pass on its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -50,6 +52,8 @@
 public class PaiChannelManagerTest {
     private static final String CONFIG_PKG = "com.example.paiconfig";
     private static final String PARTNER = "com.example.partner";
+    // Named in neither the region list nor the config, so nothing should tie it to a channel file.
+    private static final String OTHER = "com.example.other";
     private static final File REGION = new File("my_region");
     private static final File CHANNEL_DIR = new File("target/appchannel");
     private static final File CHANNEL = new File(CHANNEL_DIR, "partner_channel.txt");
@@ -122,6 +126,39 @@
         // /data/app path. Installing again with the same package name replaces the entry.
         info.applicationInfo.sourceDir = sourceDir;
         pm.installPackage(info);
+    }
+
+    /** Gives the config package its receiver for the auto-install config action. */
+    private static void registerAutoInstallReceiver(ShadowPackageManager pm) {
+        ComponentName receiver = new ComponentName(CONFIG_PKG, CONFIG_PKG + ".AutoInstallReceiver");
+        pm.addReceiverIfNotPresent(receiver);
+        pm.addIntentFilterForReceiver(receiver, new IntentFilter("android.autoinstalls.config.action.PLAY_AUTO_INSTALL"));
+    }
+
+    /**
+     * Installs the config package with a /data/app source path and the partner list, then lets the
+     * startup scan find it.
+     */
+    private static void startWithUpdatedConfigPackage(Application app) {
+        // Idles first so startup work already queued runs before the config package exists.
+        OppoAdditionalServiceTest.idleAll();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        installConfigPackage(pm, "/data/app/" + CONFIG_PKG + "/base.apk");
+        registerAutoInstallReceiver(pm);
+        ShadowPackageManager.resources.put(CONFIG_PKG, configResources(app));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        OppoAdditionalServiceTest.idleAll();
+    }
+
+    /** Sends a package broadcast for pkg and runs what it posts. */
+    private static void sendPackageBroadcast(Application app, String action, String pkg) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        OppoAdditionalServiceTest.idleAll();
+    }
+
+    private static String readChannel() throws IOException {
+        return new String(Files.readAllBytes(CHANNEL.toPath()));
     }
 
     @Test
@@ -143,9 +180,7 @@
         }
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         installConfigPackage(pm, apk.getPath());
-        ComponentName receiver = new ComponentName(CONFIG_PKG, CONFIG_PKG + ".AutoInstallReceiver");
-        pm.addReceiverIfNotPresent(receiver);
-        pm.addIntentFilterForReceiver(receiver, new IntentFilter("android.autoinstalls.config.action.PLAY_AUTO_INSTALL"));
+        registerAutoInstallReceiver(pm);
         // Here the XML entries carry only package names, with no channelfile or channelinfo
         // attributes, so the written content can only come from the apk's assets.
         ShadowPackageManager.resources.put(CONFIG_PKG, configResources(app, "<autoinstalls><backgroundautoinstall packageName=\""
@@ -158,8 +193,7 @@
         // Reinstalls the config package with a /data/app source path, as an updated system app
         // would have, before the replaced broadcast.
         installConfigPackage(pm, "/data/app/" + CONFIG_PKG + "/base.apk");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + CONFIG_PKG)));
-        OppoAdditionalServiceTest.idleAll();
+        sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REPLACED, CONFIG_PKG);
         for (String pkg : pkgs) {
             File channel = new File("target/pai_" + pkg.charAt(12) + ".txt");
             // Each file must hold exactly what the apk stored for its path under
@@ -173,32 +207,38 @@
     @Test
     public void configPackageUpdateWritesChannelFilesAndRemovalDeletesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Idles first so startup work already queued runs before this test's config package
-        // exists.
-        OppoAdditionalServiceTest.idleAll();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        installConfigPackage(pm, "/data/app/" + CONFIG_PKG + "/base.apk");
-        ComponentName receiver = new ComponentName(CONFIG_PKG, CONFIG_PKG + ".AutoInstallReceiver");
-        pm.addReceiverIfNotPresent(receiver);
-        pm.addIntentFilterForReceiver(receiver, new IntentFilter("android.autoinstalls.config.action.PLAY_AUTO_INSTALL"));
-        ShadowPackageManager.resources.put(CONFIG_PKG, configResources(app));
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        OppoAdditionalServiceTest.idleAll();
+        startWithUpdatedConfigPackage(app);
         // With the config package found, the startup scan sets this status property to 600; the
         // default 0 would mean it was never written.
         assertEquals(600, SystemProperties.getInt("persist.sys.pai.status", 0));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + CONFIG_PKG)));
-        OppoAdditionalServiceTest.idleAll();
+        sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REPLACED, CONFIG_PKG);
         // The replaced broadcast writes the config entry's channelinfo text into the partner's
         // channel file.
-        assertEquals("channel=partner", new String(Files.readAllBytes(CHANNEL.toPath())));
-
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PARTNER)));
-        OppoAdditionalServiceTest.idleAll();
+        assertEquals("channel=partner", readChannel());
+
+        sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, PARTNER);
         // Removing the partner, which both the region list and the config name, deletes its
         // channel file.
         assertFalse(CHANNEL.exists());
     }
+
+    @Test
+    public void removingAnUnlistedPackageKeepsThePartnerChannelFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithUpdatedConfigPackage(app);
+        sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REPLACED, CONFIG_PKG);
+        assertEquals("channel=partner", readChannel());
+
+        // A removal handler that ignored which package went away would delete or rewrite the
+        // partner's file here; it must survive with the text the replaced broadcast wrote.
+        sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, OTHER);
+        assertTrue(CHANNEL.exists());
+        assertEquals("channel=partner", readChannel());
+
+        // The partner's own removal still deletes the file afterwards, which also leaves no file
+        // behind for the other tests.
+        sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, PARTNER);
+        assertFalse(CHANNEL.exists());
+    }
 }
